The markets list is requested exactly once, when the fragment is created, and nothing can ever ask for it again. If that request fails or the server sends no usable list, the screen simply stays blank: the error is swallowed, the user gets no message, and even going to another screen and back does not retry. A list that did load can never be brought up to date either. Users should be able to pull the list down to fetch it again. A failure should tell them so, a failed refresh should keep the rows already shown, and a list that never arrived should be requested again when the screen comes back.

Today onCreate builds one JsonObjectRequest and adds it to the Volley queue. Its listener stores whatever JSONHandler returns for "data", "markets" straight into markets and calls show() if markets is non-null and the RecyclerView exists. The error listener's body is empty. Nothing else in the fragment creates a request, and onCreateView only calls show() when markets is already non-null. So a timeout, a server error or a response without that array leaves markets null. The RecyclerView never gets an adapter and the user sees an empty screen with no explanation. The comment in the click handler makes the point itself: the view is recreated from the retained markets "without a new request, since onCreate does not run again". Coming back from the details never retries, and the list, once loaded, is frozen.

I want three things. The user should be able to pull the list to fetch it again. A failure should be reported while the list is on screen. When a view is recreated and no list has ever arrived, it should ask again on its own. The request-building code therefore moves out of onCreate into a private load() that onCreate, the refresh gesture and onCreateView can all call. onCreate keeps starting the first fetch early, as it does now, so the first fetch still races the view creation as before.

For the gesture I use SwipeRefreshLayout from the support v4 library. The file already depends on that library for Fragment. The layout file is shared with other lists, judging by its name fragment_guide_list, so I do not touch it. Instead I wrap the inflated view in a SwipeRefreshLayout built in code and return that wrapper from onCreateView. One catch is that SwipeRefreshLayout decides whether the child can still scroll up by asking its direct child. Here that child is the inflated root, which is probably a plain container rather than the RecyclerView. Left alone, a pull would probably start a refresh even when the user is halfway down the list and only wants to scroll up. So the anonymous subclass overrides canChildScrollUp to ask recyclerView.canScrollVertically(-1) instead, and returns false when there is no list.

A button or a menu item would be the other obvious way to retry. But this fragment has no menu setup, and the layout has no spare view for a button. Pull to refresh needs neither and is what people expect on a list.

Spinner state needs care because requests outlive views. I add a loading flag, set in load() and cleared in both listeners. load() returns early while it is set, so a second pull during a slow request does not queue a duplicate request. Spinner changes go through one helper, setRefreshing(boolean). It does nothing when refreshLayout is null, and it posts the call to the layout. A SwipeRefreshLayout that has not been measured yet probably does not draw the indicator if setRefreshing(true) is called on it directly, and the first fetch is usually still running when onCreateView first builds the wrapper. Because the helper posts, a true followed by a false keeps its order on the view's queue. onCreateView ends with setRefreshing(loading), so a view recreated while a request is still running shows the spinner again. onDestroyView also clears refreshLayout, for the same reason it already clears recyclerView: a late response must not touch a dead view.

The response handler must no longer overwrite markets blindly. Before, a null from JSONHandler just left markets null, because there was nothing to lose. Now there may be a good list on screen when a refresh comes back empty-handed. Assigning null would leave the adapter showing rows that markets no longer backs, and the next tap would then throw a NullPointerException on markets. So the parsed array goes into a local fetched first. Only a non-null result replaces markets and triggers show(). A null result is treated like an error. The old comment about the null check and the silent error listener becomes false and goes away.

Errors are reported through a small report() helper that shows a Toast. The file has no string resources of its own, so the two texts are literals. When markets is still null, the text is "Could not load the markets. Pull down to try again.". When a list is already shown, it is "Could not refresh the markets.". report() stays silent when refreshLayout is null. If the user has moved on to the details, a toast about a list they cannot see would be confusing. While the view exists, getActivity() is non-null, so making the toast is safe there.

onCreateView now ends with: if markets is non-null, show(); otherwise load(). This covers the case where the first fetch failed while the user was elsewhere. Coming back via the back stack then retries instead of showing a blank screen again. On the very first onCreateView the initial request is usually still running, loading is true, and load() returns at once, so there is no double request. When a list already exists, nothing is fetched, so the back-stack comment stays true apart from a note that a pull fetches the list afresh.

In the click handler, setAdapter during a refresh replaces the adapter while old row views may still be attached. A tap on such a row probably yields NO_POSITION from getChildAdapterPosition, optJSONObject(-1) returns null, and market.optString would throw. I add a one-line return when market is null. This is not a general hardening pass. It exists because refreshing introduces adapter swaps under live rows. Rows and markets still match index for index, because markets is replaced and show() runs in the same callback on the main thread.

Two examples make the behaviour concrete. First, opening the screen with the server unreachable. Today the error listener runs, does nothing, markets stays null and the screen stays empty for good. With the new code, loading becomes false, the spinner stops, and the toast "Could not load the markets. Pull down to try again." appears. A pull calls load(), and a good response with three markets fills the list with three rows. Second, a list of three markets is shown and the user pulls while the server answers with no "markets" array. There was no way to pull before. Now fetched is null, markets keeps its three entries, the rows stay, and "Could not refresh the markets." appears.

The header comment and the class Javadoc still say the list is fetched once and that a late response is skipped only because of the RecyclerView. Both are rewritten to describe the refresh, the kept array and the retry on view recreation. The field Javadoc for markets now says null lasts until a usable response arrives. The returned root changes from the inflated layout to the wrapper. The main activity only creates the fragment and the test only checks its type, so neither should be affected. Any code that might reach into getView() still has to be checked.

A test should pin down several things. A failed first request leaves markets null and a later view creation starts a new request. A response without the array does not replace an existing markets. A second load() while one is in flight starts no new request. The spinner ends in the stopped state after both success and error. With Robolectric, canChildScrollUp should follow the RecyclerView's scroll position rather than the wrapper's.

@@ -1,20 +1,25 @@
 /*
- * Fetches the market list once per fragment instance, shows it, and opens a details fragment when
- * a row is tapped. onCreate starts the Volley request so it can run before the view exists. Both
+ * Fetches the market list when the fragment is created, shows it, and opens a details fragment when
+ * a row is tapped. onCreate starts the Volley request so it can run before the view exists. The
+ * list sits in a SwipeRefreshLayout built in code, and pulling it down fetches the list again. Both
  * the response handler and onCreateView call show only when the markets array and the RecyclerView
- * are both present, so the list renders as soon as the second of them is ready. onDestroyView sets
- * the RecyclerView to null so a late response skips rendering. markets survives and is reused when
- * the view is recreated, for example on returning from the details via the back stack.
+ * are both present, so the list renders as soon as the second of them is ready. A failed response,
+ * or one without the array, keeps the previous markets and, while the view exists, says so in a
+ * toast. onDestroyView sets the views to null so a late response skips rendering. markets survives
+ * and is reused when the view is recreated, for example on returning from the details via the back
+ * stack; only when no list has arrived yet does the recreated view ask again.
  */
 package com.zenderia.apps4u.horticulture.Fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -33,36 +38,83 @@
 import java.util.List;
 
 /**
- * Markets: the markets of selection markets, fetched on opening. A tap shows MarketDetailsFragment.
+ * Markets: the markets of selection markets, fetched on opening and again on pull to refresh. A tap
+ * shows MarketDetailsFragment.
  */
 public class MarketsFragment extends Fragment {
     RecyclerView recyclerView;
+    /** Wraps the list for pull to refresh; null while the view does not exist. */
+    SwipeRefreshLayout refreshLayout;
     /**
-     * Null until a response arrives; it feeds both the rows and the click handler, with row i
+     * Null until a usable response arrives; it feeds both the rows and the click handler, with row i
      * being element i.
      */
     JSONArray markets = null;
+    /** True while a request is in flight, so a second pull does not start another. */
+    boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        load();
+    }
+
+    /**
+     * Starts a request for the markets unless one is already in flight. A response without an
+     * array, or an error, leaves markets as it was, so a failed refresh keeps the list on screen.
+     */
+    private void load() {
+        if (loading) return;
+        loading = true;
+        setRefreshing(true);
         JsonObjectRequest request = new JsonObjectRequest(Constants.URL_BASE + Constants.GET_MARKETS, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The null check covers JSONHandler returning no array. When the view does
-                        // not exist yet, onCreateView renders the array later; the error listener
-                        // does nothing, so the list stays without an adapter.
-                        markets = new JSONHandler(response.toString()).getJSONArray("data", "markets");
-                        if (markets != null && recyclerView != null) show();
+                        loading = false;
+                        setRefreshing(false);
+                        // When the view does not exist yet, onCreateView renders the array later.
+                        JSONArray fetched = new JSONHandler(response.toString()).getJSONArray("data", "markets");
+                        if (fetched == null) {
+                            report();
+                            return;
+                        }
+                        markets = fetched;
+                        if (recyclerView != null) show();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
+                        setRefreshing(false);
+                        report();
                     }
                 });
         VolleyApplication.getInstance().getRequestQueue().add(request);
+    }
+
+    /**
+     * Shows or hides the refresh spinner if the view exists. The call is posted, since a layout
+     * that has not been measured yet may not draw the spinner.
+     */
+    private void setRefreshing(final boolean refreshing) {
+        if (refreshLayout == null) return;
+        final SwipeRefreshLayout layout = refreshLayout;
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /** Tells the user the markets could not be fetched; says nothing while the view does not exist. */
+    private void report() {
+        if (refreshLayout == null) return;
+        Toast.makeText(getActivity(), markets == null
+                ? "Could not load the markets. Pull down to try again."
+                : "Could not refresh the markets.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -77,6 +129,8 @@
                     @Override
                     public void onClick(View row) {
                         JSONObject market = markets.optJSONObject(recyclerView.getChildAdapterPosition(row));
+                        // A row tapped while a refresh swaps the adapter may have no position.
+                        if (market == null) return;
                         Bundle args = new Bundle();
                         // Every field, coordinates included, is copied as a string, and optString
                         // does not throw on a missing key. imgurl is then overwritten with the
@@ -89,7 +143,7 @@
                         details.setArguments(args);
                         // replace together with addToBackStack lets Back restore this list. Its
                         // view is then recreated from the retained markets without a new request,
-                        // since onCreate does not run again.
+                        // since onCreate does not run again; a pull fetches them afresh.
                         getFragmentManager().beginTransaction().replace(R.id.container_body, details)
                                 .addToBackStack(null).commit();
                     }
@@ -100,14 +154,33 @@
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The child is the inflated layout, not the list itself, so ask the list.
+                return recyclerView != null && recyclerView.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load();
+            }
+        });
+        // A list that never arrived is asked for again; load ignores this while a request runs.
         if (markets != null) show();
-        return v;
+        else load();
+        setRefreshing(loading);
+        return refreshLayout;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         recyclerView = null;
+        refreshLayout = null;
     }
 
     private void show() {
